The image compression helpers always encode to JPEG, which has no alpha channel. A bitmap with transparent areas, such as a logo or sticker, therefore comes out with those areas black, and half-transparent edges turn dark. Callers have no way to say what should appear behind the image.

Let callers optionally choose a background colour when they ask for a Base64 string, a bitmap with its scale, or raw bytes. Any alpha in the chosen colour is ignored, because the output is opaque anyway. The caller's bitmap must not be modified, and calls without a colour must give what they give today.

All three public functions, toCompressedBase64String, toCompressedBitmapWithScale and toCompressedBytes, get their bytes from toCompressedByteArray, and that function encodes to JPEG. JPEG stores colour only. Whatever alpha the source bitmap carries is dropped at the encode, and nothing in the present signatures lets a caller influence what replaces it. They take a bitmap and an ImageSizeConfig, and that is all.

The cause of the black areas is the way Android stores pixels. Bitmaps are normally premultiplied, so the colour channels are already scaled by alpha, and a fully transparent pixel is stored as zero in every channel. When the encoder ignores alpha, those zeros are read as black. A half-transparent pixel keeps its reduced colour channels and comes out darker than intended, which gives a dark fringe around antialiased edges.

A concrete pixel shows it. Pure red at alpha 128 is stored as roughly (128, 0, 0), and today it is encoded as that dark red. A fully transparent pixel is encoded as (0, 0, 0). If the caller can ask for white, the first pixel should become about (255, 127, 127), which is how it would look on a white page, and the second should become (255, 255, 255). JPEG loss then moves those values slightly, but the picture is the one the caller expects.

I make the colour an optional last parameter, backgroundColor: Int? = null, on the three public functions. Null has to mean "do what happens now" rather than "use white", because a white default would silently change the output for every transparent image that passes through today. ImageProcessor calls these functions with just a bitmap and an imageSizeConfig, so those calls compile unchanged and never reach the new step. If ImageProcessor is to offer the option to its own callers, it has to pass a colour on, which is a separate decision.

I considered putting the colour into ImageSizeConfig, since that object already travels through every call. Its name and its use here are about pixel and byte limits, though, and a colour does not belong with them. The same limits may well be shared by photos and logos, and a colour stored there would tie the two together. Switching to a format that keeps alpha is another route, but it would change the kind of data every consumer receives, which is far more than this need justifies.

The private toCompressedByteArray takes the same parameter without a default. It is only an internal step, and a missing argument there should be a compile error, not a background that quietly disappears. Each public function hands its value straight through, so the three outputs cannot differ in how they treat transparency.

The position of the blending matters. I do it after any downscale, so the extra copy has the reduced dimensions instead of the source dimensions. I also do it before the quality search. That search tries qualities from 1 to 99 by compressing the whole image on each probe, and the byte size depends on the pixels. If the search measured the unblended image and only the final encode used the blended one, the chosen quality would belong to a different picture and the byte limit would be judged wrongly.

The blending itself goes into a small private helper, flattenOnto. It makes a mutable ARGB_8888 copy of the bitmap and paints the colour with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Opaque pixels keep their values, transparent ones take the full colour, and partial ones are mixed in proportion. The more familiar alternative is to fill an empty bitmap and draw the source on top with drawBitmap. That fails for hardware bitmaps, which a software Canvas refuses to draw, whereas Bitmap.copy can read them into an ordinary configuration.

Copying also protects the caller. When no downscale is needed, the image variable is still the very bitmap that was passed in. Painting on it directly would alter something that may be on screen, and it would throw for an immutable bitmap. The cost is one additional bitmap in memory for the duration of the call, and only when a colour is given and the bitmap reports alpha. If hasAlpha() is false, the helper returns the same object and the colour has nothing to do, so ordinary photos pay nothing.

The colour's own alpha needs a rule. If a caller passes 0x80FFFFFF and I paint it as it is, a transparent pixel ends up as half-transparent white, and the encoder darkens it again, which is the very problem being solved. I rebuild the colour with Color.rgb from its red, green and blue parts, which always gives full opacity. As a consequence, 0x00FFFFFF also means white, and so does Color.TRANSPARENT mean black. Because that last case may surprise someone, the comments on the public functions say that the alpha is ignored.

Failures fit the existing handling. Bitmap.copy may return null, so I wrap it in checkNotNull. The helper runs inside the runCatching of toCompressedByteArray, so an exception there becomes a null result like any other failure. The Base64 function still turns that into null itself, and its comment about a null bitmap remains correct, since the order of its checks does not change. The scale in the returned pair is not affected either, because blending keeps the width and height.

The tests need real bitmap behaviour, so they probably belong in an instrumented test. The central case is a bitmap with a transparent area and a red area, compressed with white: after decoding, the first area should be close to white and the second close to red, with some tolerance for JPEG loss. The same bitmap without a colour should still decode to near black in the transparent area, which pins down the default.

I would also check that 0x00FFFFFF and 0xFFFFFFFF give identical bytes, that an opaque bitmap gives the same bytes with and without a colour, and that the source pixels are unchanged after the call. An immutable source is worth a case of its own, because it would expose any attempt to draw on the caller's bitmap. Finally, one transparent image large enough to be downscaled should return the same scale with a colour as without one, and one short case through each public function confirms that the colour is really passed on.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import app.extension.compareToRange
 import kotlinx.coroutines.Dispatchers
@@ -17,10 +20,14 @@
    *  Converts Bitmap to a compressed bytearray
    *  in a desired maxImagePixels and maxImageBytes.
    *  Returns ByteArray and scale to which image was resized to.
+   *
+   *  When backgroundColor is not null, it is placed behind the transparent parts of the image.
+   *  When it is null, the alpha channel is simply dropped by the JPEG encoder.
    */
   private suspend fun toCompressedByteArray(
     bitmap: Bitmap?,
     imageSizeConfig: ImageSizeConfig,
+    backgroundColor: Int?,
   ): Pair<ByteArray, Float>? {
     return withContext(Dispatchers.Default) {
       runCatching {
@@ -44,6 +51,12 @@
           )
         }
 
+        // Blending after the downscale keeps the copy small. Blending before the search makes every
+        // probe measure the same pixels as the final encode.
+        if (backgroundColor != null) {
+          image = flattenOnto(image, backgroundColor)
+        }
+
         // Binary search over the quality range; the resulting index is used as the JPEG quality.
         @Suppress("MagicNumber")
         val compressQuality = (1 until 100).toList().binarySearch {
@@ -65,11 +78,46 @@
     }
   }
 
-  suspend fun toCompressedBase64String(bitmap: Bitmap?, imageSizeConfig: ImageSizeConfig): String? {
+  /**
+   * Puts backgroundColor behind the pixels of the bitmap, so that no transparency is left.
+   * The alpha of backgroundColor is ignored, as a see-through background would end up dark again.
+   * Returns the same Bitmap when it has no alpha, otherwise a new one of the same dimensions.
+   */
+  private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+    if (!bitmap.hasAlpha()) {
+      return bitmap
+    }
+    val opaqueColor = Color.rgb(
+      Color.red(backgroundColor),
+      Color.green(backgroundColor),
+      Color.blue(backgroundColor),
+    )
+    // The bitmap may be the caller's own and may be immutable, so only a mutable copy is painted.
+    // copy can return null; checkNotNull makes that a failure.
+    val flattened = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+    // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+    Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+    return flattened
+  }
+
+  /**
+   * Converts Bitmap to a data URL with a Base64 encoded JPEG
+   * in a desired maxImagePixels and maxImageBytes.
+   *
+   * The optional backgroundColor is placed behind transparent parts of the image; its alpha is
+   * ignored. Without it, fully transparent parts turn black.
+   */
+  suspend fun toCompressedBase64String(
+    bitmap: Bitmap?,
+    imageSizeConfig: ImageSizeConfig,
+    backgroundColor: Int? = null,
+  ): String? {
     return withContext(Dispatchers.Default) {
       // Any failure, including a null bitmap, yields null without printing a stack trace.
       runCatching {
-        val compressed = checkNotNull(toCompressedByteArray(checkNotNull(bitmap), imageSizeConfig))
+        val compressed = checkNotNull(
+          toCompressedByteArray(checkNotNull(bitmap), imageSizeConfig, backgroundColor),
+        )
         // Base64.NO_WRAP keeps the output on a single line, as a data URL requires.
         Base64.encodeToString(compressed.first, Base64.NO_WRAP)
       }
@@ -83,14 +131,20 @@
   /**
    * Converts Bitmap to a compressed Bitmap in a desired maxImagePixels and maxImageBytes.
    * Returns Bitmap and scale to which image was resized to.
+   *
+   * The optional backgroundColor is placed behind transparent parts of the image; its alpha is
+   * ignored. Without it, fully transparent parts turn black.
    */
   suspend fun toCompressedBitmapWithScale(
     bitmap: Bitmap?,
     imageSizeConfig: ImageSizeConfig,
+    backgroundColor: Int? = null,
   ): Pair<Bitmap, Float>? {
     return withContext(Dispatchers.Default) {
       runCatching {
-        val (byteArray, scale) = checkNotNull(toCompressedByteArray(checkNotNull(bitmap), imageSizeConfig))
+        val (byteArray, scale) = checkNotNull(
+          toCompressedByteArray(checkNotNull(bitmap), imageSizeConfig, backgroundColor),
+        )
         // decodeStream can return null; checkNotNull makes that a null result.
         checkNotNull(
           BitmapFactory.decodeStream(ByteArrayInputStream(byteArray)),
@@ -104,14 +158,18 @@
   /**
    *  Converts Bitmap to a JPEG compressed bytearray
    *  in a desired maxImagePixels and maxImageBytes.
+   *
+   *  The optional backgroundColor is placed behind transparent parts of the image; its alpha is
+   *  ignored. Without it, fully transparent parts turn black.
    */
   suspend fun toCompressedBytes(
     bitmap: Bitmap?,
     imageSizeConfig: ImageSizeConfig,
+    backgroundColor: Int? = null,
   ): ByteArray? {
     return withContext(Dispatchers.Default) {
       runCatching {
-        checkNotNull(toCompressedByteArray(checkNotNull(bitmap), imageSizeConfig))
+        checkNotNull(toCompressedByteArray(checkNotNull(bitmap), imageSizeConfig, backgroundColor))
           .let {
             val (byteArray, _) = it
             byteArray
